The progress dialog forgets how far the work has got. Each time the screen is stopped and started again, the bar goes back to zero out of ten until the next report arrives, and a report that comes in before the dialog first appears is dropped. If the system destroys the screen in the background and rebuilds it, the text and the spinner-or-bar mode are lost as well. The dialog should come back with the text, mode and last reported progress it had, so a cashier is not misled into thinking long-running work has restarted.

The dialog object here is short-lived by design: a fresh ProgressDialog is built on every onStart and dismissed in onStop. What outlasts it is whatever the fragment keeps in its own fields. Today those are the message and the indeterminate flag. The progress and its maximum are not among them: setProgress writes them straight into the dialog and keeps nothing.

So the numbers live and die with a single dialog. Say a task reports setProgress(30, 40) and the user switches to another app and back. The old dialog is dismissed, the new one is given a maximum of 10 and no progress at all, and the bar reads 0 of 10. It stays that way until the next report, which for a slow step may take a while. With the values held by the fragment, the same sequence shows 30 of 40 as soon as the screen returns.

The second gap is at the beginning. setProgress does nothing while progressDialog is null, which is the case until the first onStart. If setProgress(5, 20) arrives in that window, it vanishes and the dialog opens at 0 of 10. BaseActivity passes progress events on to the fragment, and fragment transactions usually run a little later than they are requested, so a quick first report could probably land there. Once setProgress records its arguments before looking at the dialog, the first dialog opens at 5 of 20.

The third gap concerns the fragment itself. setRetainInstance(true) keeps the instance across a configuration change, such as a rotation, but not when the system destroys a background activity to reclaim resources. In that case the framework creates a new fragment through the no-argument constructor, newInstance is never involved, and the fields hold their Java defaults: message is null and indeterminate is false. A dialog that was a spinner with its own text comes back as a horizontal bar without that text. The comment on newInstance already admits that the values survive only through retention.

All three are one problem: the dialog's state is not fully owned by the fragment. My answer is to give the fragment progress and max fields next to message and indeterminate, fill each new dialog from them, and carry all four through the saved instance state. Saving only the progress would be odd, because a restored 30 of 40 is of little use if the mode has flipped or the text is gone.

I consider keeping the ProgressDialog alive across stops instead of rebuilding it, which would hold the numbers without new fields. But the dialog is constructed with the activity, and a retained fragment outlives that activity on rotation, so the old window would be tied to a dead context. Rebuilding on start is the right pattern; it just needs the complete state to rebuild from.

An arguments bundle is the other candidate, since the framework restores arguments by itself. It suits values fixed at creation, like the text and the mode, but progress changes all the time, and using arguments for two values and saved state for the other two would split one concern over two mechanisms. onSaveInstanceState handles all four in the same way and leaves newInstance with its present signature and body.

The order inside showDialog matters. A ProgressDialog that has not started yet only notes a progress value and does not dependably pass it to its bar, so setting it before show() risks a bar that still reads zero. I therefore call show() first and put the numbers in directly afterwards. Both happen in the same main-thread pass, so the user should not see an intermediate value. The maximum moves after show() too, so that it stays paired with the progress.

That pairing has its own rule, which the existing comment explains: the maximum must go in before the progress because the bar clamps to its current maximum. Now that two callers need the pair, the first fill and every later report, I put it into one private method and keep the comment there. Otherwise one of the two places could quietly get the order wrong, and a 50 of 100 reported to a bar still at a maximum of 10 would show as 10 of 100.

The starting maximum of 10 remains, now as the initial value of the max field under a named constant. A dialog that never receives a report therefore still opens at 0 of 10. BaseActivity creates a new fragment through newInstance for each show request, so numbers from one operation do not leak into the next. In indeterminate mode the values are recorded but, as now, do not turn a spinner into a bar; a task that reports numbers under a spinner looks the same as before.

Restoring belongs in onCreate and only when a saved bundle is handed in. On the first creation the bundle is null and the values from newInstance, together with any early report, must stand. On a configuration change the retained instance does not go through onCreate again, so its live fields are not overwritten by an older snapshot. Only a newly constructed replacement reads the bundle. A null message is stored as null and comes back as null, so whatever null means when the dialog is built still applies.

One limit should be stated plainly. If the whole process dies, the work behind the dialog has most likely died with it, and the restored dialog shows the last known numbers with nobody updating them. That a dialog comes back at all in that situation is already today's behaviour; it merely comes back looking like what it was. Whether it should be hidden then is a decision for whoever owns the task, so I leave it alone. Likewise, a report that arrives after the state is saved and before the activity is destroyed is missing from the bundle, and the next report corrects it.

For callers nothing needs to change: newInstance and setProgress keep their signatures, and a report made while the dialog is up reaches it immediately as before. The comments do need attention. The header, the note on the dialog field, the one on newInstance and the one beside setRetainInstance all describe retention as the only thing that preserves state, name only the message and mode, or say that setProgress only reaches the dialog currently shown, and each would mislead afterwards.

A test should pin down the cases that differ. Report 30 of 40, move the fragment to stopped and back to started, and expect 30 of 40 in the new dialog. Report 5 of 20 before the first start and expect it on opening. Recreate the activity without retention for an indeterminate dialog with its own text and expect both to return. A dialog with no reports should still open at 0 of 10, and 50 of 100 should survive a restart unclamped, which guards the order of maximum and progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, non-cancelable progress dialog while this fragment is started and dismisses it
- * when the fragment stops. The fragment is retained across activity recreation, so the message and
- * mode held in its fields survive and a fresh dialog is built on each onStart. A horizontal bar is
- * used when not indeterminate, and setProgress then updates it.
+ * when the fragment stops. The message, mode and last reported progress are held in the fragment's
+ * fields, and the fresh dialog built on each onStart is filled from them. The fragment is retained
+ * across configuration changes; when the system destroys the activity for another reason, the same
+ * values travel through the saved instance state. A horizontal bar is used when not indeterminate,
+ * and setProgress then updates it.
  */
 package app.dialog;
 
@@ -15,17 +17,35 @@
 
 public class ProgressFragment extends Fragment {
 
-    /**
-     * Null until the first onStart and replaced on every later onStart, so setProgress only
-     * reaches the dialog currently shown.
+    // Keys of the saved instance state.
+    private static final String STATE_MESSAGE = "progress_message";
+    private static final String STATE_INDETERMINATE = "progress_indeterminate";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final String STATE_MAX = "progress_max";
+
+    /**
+     * Maximum shown until setProgress supplies its own.
+     */
+    private static final int DEFAULT_MAX = 10;
+
+    /**
+     * Null until the first onStart and replaced on every later onStart. It is only a view of the
+     * fields below, which outlive it.
      */
     private ProgressDialog progressDialog;
     private String message;
     private boolean indeterminate;
 
     /**
+     * Last values given to setProgress, put into every new dialog.
+     */
+    private int progress;
+    private int max = DEFAULT_MAX;
+
+    /**
      * Values go into plain fields rather than an arguments bundle; they survive activity
-     * recreation only because onCreate retains the instance.
+     * recreation because onCreate retains the instance and onSaveInstanceState stores them for
+     * the cases where it cannot be retained.
      */
     public static ProgressFragment newInstance(String message, boolean indeterminate) {
         ProgressFragment frg = new ProgressFragment();
@@ -51,25 +71,56 @@
         }
 
         progressDialog.setCancelable(false);
-        // Starting maximum of 10 until setProgress supplies its own.
-        progressDialog.setMax(10);
         progressDialog.show();
-    }
-
+        // Only after show: a dialog that has not started yet does not reliably pass the progress
+        // on to its bar.
+        applyProgress();
+    }
+
+    /**
+     * Puts the remembered progress into the current dialog.
+     */
+    private void applyProgress() {
+        // The maximum is set before the progress because a progress bar clamps to its current
+        // maximum: with max 10, setProgress(50, 100) would otherwise clamp 50 to 10.
+        progressDialog.setMax(max);
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * The values are remembered even when no dialog exists yet, so the next one built opens
+     * with them.
+     */
     public void setProgress(int progress, int max) {
+        this.progress = progress;
+        this.max = max;
+
         if (progressDialog != null) {
-            // The maximum is set before the progress because a progress bar clamps to its current
-            // maximum: with max 10, setProgress(50, 100) would otherwise clamp 50 to 10.
-            progressDialog.setMax(max);
-            progressDialog.setProgress(progress);
+            applyProgress();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with message and indeterminate, when the activity is recreated.
+        // Keeps this instance, with all its fields, across configuration changes.
         setRetainInstance(true);
+
+        // Present only when this is a new instance standing in for a destroyed one; a retained
+        // instance does not pass through onCreate again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        message = state.getString(STATE_MESSAGE);
+        indeterminate = state.getBoolean(STATE_INDETERMINATE);
+        progress = state.getInt(STATE_PROGRESS);
+        max = state.getInt(STATE_MAX, DEFAULT_MAX);
     }
 
     @Override
@@ -84,6 +135,17 @@
         super.onStop();
         // Relies on onStart having run first, which sets progressDialog.
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the system destroys the activity in the background: the instance is not
+        // retained then, and its replacement starts with empty fields.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
     }
 
     // синглтон
